The offline-start test covers a single connectivity broadcast when the network comes back, and a later one after the chain has finished. It never covers two broadcasts arriving back to back while the offline warning is still open, which is common when a network reconnects. If the app answered each broadcast with its own chain, the server would get get_token twice and two new MainActivity instances could open, and nothing would catch it. A second case should pin down that this burst starts the chain exactly once. The two-second settle wait should be shared, not copied.

The existing test method does a lot in one pass. It starts the app online through Journey.start and stores the server's command count in asked. It then turns the network off, relaunches, and checks the toast and the WarningFragment. It clicks OK, checks the week list, and then sends connectivity broadcasts in three situations. The case for the network's return sends exactly one CONNECTIVITY_ACTION. It then waits until a get_clientCode appears past index asked and checks that the command at index asked is get_token. The final case reads restarted, the last index of get_token, only after that chain has finished. It sends one more broadcast, pumps for two real seconds and checks that the last index has not moved.

That leaves a gap. A network coming back often produces more than one connectivity broadcast in quick succession. The app probably keeps a receiver that decides whether to restart the chain from get_token. If that decision has no guard against a chain that is already running, two quick broadcasts would start two chains. The current test would not catch this. Its return case sends a single broadcast. Its last case measures restarted after the first chain has already run, so any duplicate get_token that arrived before that point is quietly taken as the baseline.

I also want the burst to happen in a different screen state from the existing case. The existing test clicks OK and moves to the WeekListFragment before the network returns. A user who never touches the warning is just as likely, so the new case leaves the WarningFragment on top when the network comes back. That way the restart path is exercised from the warning itself.

The new test repeats the offline launch from the first test: Journey.start, asked, the network off, launch, waitFor MainActivity. It checks the toast and the warning, since those are the preconditions it depends on. It then turns the network on and sends two CONNECTIVITY_ACTION broadcasts with no pump between them. It waits with the same pumpUntil condition, a get_clientCode past asked, and asserts that the first new command is get_token and that a new MainActivity opened. Then it lets things settle for two seconds and counts get_token in the sublist from asked to the end. It requires exactly one.

Counting with Collections.frequency over a subList is stronger than comparing lastIndexOf. It catches a second chain no matter when it started, and that is the point of this case. frequency accepts any Collection, so it works with whatever element type commands() declares. I do not need an explicit List import, only java.util.Collections.

The first test's settle step is a for loop that calls host.pump until two seconds of wall-clock time have passed. The new test needs the same wait. Rather than copy the loop, I move it into a private pumpFor(long millis) helper on the test class, next to tearDown, and have the first test call pumpFor(2000). The behaviour is unchanged: the same loop, the same 2000 milliseconds, the same host.pump calls. The comment above it said "the loop pumps". It now describes what the call does, so it stays true. I considered adding the helper to AppHost next to pumpUntil, but AppHost is shared by other job tests and this change should stay inside this file.

Here is an example. Say asked is 12, the app runs one chain per broadcast, and that chain is get_token followed by get_clientCode. After two broadcasts, commands from index 12 might read get_token, get_token, get_clientCode, get_clientCode. pumpUntil stops as soon as lastIndexOf("get_clientCode") exceeds 12. get(12) is get_token, so that check passes. After pumpFor(2000), frequency over the sublist gives 2, and the new assertion fails, which is what should happen. Now say the app ignores the second broadcast while a chain is running. The sublist holds one get_token, frequency gives 1, and the test passes. The first test sees neither difference, because it sends only one broadcast at the return.

One edge case needs care. The second broadcast is sent before any pump, so the first broadcast's chain may not have started yet when the receiver handles it. That is the realistic race and exactly what the app has to survive. If the app relies on a check of current connectivity, both broadcasts see the network as up, so only a guard on the running chain keeps the count at one. The two-second pumpFor after the chain is needed because a duplicate chain could still be queued when pumpUntil returns. Without the wait, the count could read 1 too early.

The header comment and the class Javadoc describe the file's coverage, so both need a sentence for the new case. The header gains a line about the second test, which leaves the warning open and sends two broadcasts. The Javadoc now says the network's return restarts the chain once. No existing assertion is dropped or loosened. asked, restarted and the lastIndexOf check in the first test stay exactly as they are.

@@ -3,6 +3,8 @@
  * expected to show behind a warning and a toast. Connectivity broadcasts then check three cases:
  * while still offline the server gets no new commands, the network's return runs the chain again
  * from get_token and opens a new MainActivity, and a later broadcast starts no new get_token.
+ * A second test leaves the warning open while the network returns and sends two broadcasts back
+ * to back; the chain must start from get_token exactly once and still open a new MainActivity.
  * Server commands are compared by list size and index against the counts taken before each step.
  */
 package by.soldalio.translating.jobs;
@@ -27,7 +29,9 @@
 
 import start.AppHost;
 
-/** Job 3: offline, the stored weeks open behind a warning; the network's return restarts the chain. */
+import java.util.Collections;
+
+/** Job 3: offline, the stored weeks open behind a warning; the network's return restarts the chain once. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineStartJobTest {
 
@@ -40,6 +44,15 @@
     public void tearDown() {
         // Runs after the test, pass or fail.
         host.stop();
+    }
+
+    /**
+     * Pumps the host for the given real time, for checks that have no condition to wait for.
+     */
+    private void pumpFor(long millis) {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            host.pump();
+        }
     }
 
     @Test
@@ -76,11 +89,35 @@
         // Once the chain has run online, a later network change restarts nothing.
         int restarted = host.server.commands().lastIndexOf("get_token");
         host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // With nothing to wait for, the loop pumps for two real seconds before checking that no
+        // With nothing to wait for, the test pumps for two real seconds before checking that no
         // new get_token arrived.
-        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; ) {
-            host.pump();
-        }
+        pumpFor(2000);
         assertEquals(restarted, host.server.commands().lastIndexOf("get_token"));
     }
+
+    @Test
+    public void networkReturnWhileTheWarningShowsRestartsTheChainOnce() {
+        Journey.start(host);
+        int asked = host.server.commands().size();
+        WeekJourney.network(host, false);
+        host.launch();
+        MainActivity main = host.waitFor(MainActivity.class, 10000);
+        assertTrue(ShadowToast.showedToast(main.getString(R.string.error_loading_first_week)));
+        assertTrue(WeekJourney.top(main) instanceof WarningFragment);
+
+        // The warning stays open. Two broadcasts in a row, as often arrive when a network comes
+        // back, must start the chain only once.
+        WeekJourney.network(host, true);
+        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.pumpUntil("the chain", 20000, () -> host.server.commands().lastIndexOf("get_clientCode") > asked);
+        assertEquals("get_token", host.server.commands().get(asked));
+        assertNotSame(main, host.waitFor(MainActivity.class, 10000));
+
+        // A second chain could still be queued, so the count of get_token is taken only after
+        // two real seconds of pumping.
+        pumpFor(2000);
+        assertEquals(1, Collections.frequency(
+                host.server.commands().subList(asked, host.server.commands().size()), "get_token"));
+    }
 }
